The shared test helpers can fetch one child of a box parent by index, but a test cannot learn how many children a box save produced or walk them all. Box tests need that to check that each step became its own child thread in the right bundle.

Today `child(parentId, index)` reads the parent thread's configData.childThreads list and parses the id of the entry at the given index. A caller has to know in advance how many steps the box save created, and it can only assume that the list holds one entry per step. Nothing checks that the count matches the steps passed to `boxSave`, or that each child landed in the bundle its step named. Any handler test that works on box children builds on that assumption unchecked, though the box executor tests share only `client` from these helpers.

I want a helper that answers every child id in listed order, with `child` built on it, so the list is read in one place only. Another option would be a count helper beside `child`. That would still leave callers looping over indexes and reading the parent thread again on every call. A `List<Integer>` fits the file's style, since `alerts` already returns a list built with `ArrayList`. `child` keeps its signature and its result. An index out of range still throws an index exception, now from the `ArrayList` rather than from the `BasicDBList`, so callers see nothing different.

The new case saves a box of template 9005 whose children use template 9006, with the steps "2047:First" and "2049:Second". Both templates get an empty handler list, so no handler interferes. `boxSave` splits each step on the colon and sends bundleId "2047" and then "2049" as childDetails. The children list should therefore have size 2. The first child's stored bundleId should read "2047" and the second's "2049". This pins down both the count and the order in which childThreads lists the children. I read the bundleId with `getString`, the same way `reply` does, so it should compare as text whatever type the server stores.

Under the present helpers, this case could only call `child(parent, 0)` and `child(parent, 1)`. A missing child would surface as an index exception rather than as a clear size mismatch, and an extra child would go unnoticed. With the new helper, an extra child fails the size check of 2.

@@ -91,8 +91,16 @@
 
 	/** The id of the parent's child thread at index, as the box save listed it in configData.childThreads. */
 	static int child(int parentId, int index) {
-		BasicDBList children = (BasicDBList) ((BasicDBObject) thread(parentId).get("configData")).get("childThreads");
-		return Integer.parseInt(((BasicDBObject) children.get(index)).getString("id"));
+		return children(parentId).get(index);
+	}
+
+	/** The ids of all the parent's child threads, in the order the box save listed them in configData.childThreads. */
+	static List<Integer> children(int parentId) {
+		BasicDBList listed = (BasicDBList) ((BasicDBObject) thread(parentId).get("configData")).get("childThreads");
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object entry : listed)
+			ids.add(Integer.parseInt(((BasicDBObject) entry).getString("id")));
+		return ids;
 	}
 
 	/** The alerts handed on to the alert engine under appKey. */
@@ -124,4 +132,14 @@
 		reply(entity, "{\"businessEntity\":[]}");
 		assertEquals("", recent(entity).getString("businessEntityCopy"));
 	}
+
+	@Test
+	public void aBoxSaveListsOneChildPerStepInItsBundle() throws Exception {
+		template("9005", "handlers");
+		template("9006", "handlers");
+		List<Integer> children = children(boxSave("9005", 2047, "{}", "9006", "2047:First", "2049:Second"));
+		assertEquals(2, children.size());
+		assertEquals("2047", thread(children.get(0)).getString("bundleId"));
+		assertEquals("2049", thread(children.get(1)).getString("bundleId"));
+	}
 }
